When an audit edit request carries several items and one of them fails, the error says only what is wrong, such as the difference reason being empty or the update failing. It never says which item is at fault, so whoever sent the batch has to search through it by hand. Errors about a single item should tell the user which entry in the request they concern, and its audit number when it has one. A failed detail row should be identifiable too. Error codes, the existing wording and the order of checks should stay as they are.

The request holds a list of items, and both the validation and the update walk that list. Every failure tied to one item is raised with a fixed text. The validation says that a field such as [差异原因] must not be empty, the header update says 编辑稽核单失败！ and the detail update says 编辑稽核明细失败！. None of these texts carries anything from the item that caused it.

For a request with one item that is enough. For a batch it is not, because the sender learns that something is missing somewhere and nothing more. The validation throws on the first problem, so a batch with three incomplete items gives three rounds of the same anonymous message, each followed by another search.

The cause in the validation is partly structural. The loop is a forEach with a lambda that only knows item, not where it sits in the list, and a lambda cannot increment a local counter. I therefore turn it into a plain for loop with an int position that goes up at the start of each pass. A throw inside that loop leaves the method just as a throw inside the lambda does, so the first problem still ends the check. The comment that speaks of forEach has to be reworded along with it.

I want both position and audit number in the message. The audit number alone is not enough, because the very first check is for a missing audit number, and then there is nothing to print. The position alone would work, but it makes people count rows, while the audit number is what they probably see on their screen. Position is counted from 1, since the text is meant for a person to read.

The existing texts stay unchanged at the front, and the new information follows in full-width brackets. That keeps anything that looks at the start of the message working, and the codes 0001 and 18006 are the same. A consumer that compares the whole text for equality would notice the longer message. That is unlikely when there is a code to test, but it still has to be checked before release.

Take a request with audit numbers 1001, 1002 and 1003 where the second item has an empty diffReason. Under the present lines the exception has code 0001 and the text 稽核单编辑服务API入参[差异原因]不能为空！ and that is all. Under the new lines the code is the same and the text is 稽核单编辑服务API入参[差异原因]不能为空！（第2条，稽核单号：1002）. If the second item lacks its audit number instead, the text ends in （第2条）, with no dangling label and no printed null.

The update stage needs the same treatment, and arguably needs it more. When auditInfoDAO.updateBy reports fewer than one row for some item, the items before it have already been through their own updates. Whether those are undone depends on transaction handling around this service, which still has to be checked. Either way, the person reading the error has to know where the run stopped. The loop there gets its own counter, kept the same way as in the validation, so item 2 means the same item in both stages.

In that loop the audit number has to come from audit, the request item, and not from setPO, whose number is cleared on purpose because only wherePO selects the row. Reading it from setPO would silently drop the number from every message, so the helper takes the request item.

The detail update sits one level deeper, in doUpdateAuditDetail, which receives the item but not its place. I pass position as a third parameter. The method is private, so nothing outside the class is touched. One audit can have many detail rows, so item and audit number still leave the row open there, and I add the detail id that the update already uses in its where object. For the first item with audit 1001 and a detail row 55 that updates nothing, the present text is 编辑稽核明细失败！ and the new one is 编辑稽核明细失败！（第1条，稽核单号：1001，稽核明细ID：55）.

Two small private helpers keep the format in one spot. describeItem returns the position and, where present, the audit number. itemError puts that in brackets behind the given text and returns a BusinessException with the given code. It returns the exception instead of throwing it, so the call sites still read as throw statements and the control flow stays plain to the reader and the compiler. The detail failure uses describeItem directly, because it adds one more part inside the same brackets.

I considered collecting every problem of the batch and reporting them together. That would spare more rounds, but it changes when the check stops and how a message is shaped, and it needs a decision on how long a message may grow. Naming the item is useful on its own and leaves that open. I also considered a separate field in the response for the failing position, but the failures travel as exceptions with a code and a text, so the text is where the information can go without changing any other type.

The error for an empty item list stays exactly as it is, because it concerns no single item and has no position to name. The conditions themselves do not move either: the audit number and account date are tested for null, the other fields with StringUtils.isEmpty, in the present order. A valid request only increments a counter along the way. The suffix is built only when something is about to be thrown.

A test should pin down a few cases. A batch whose second item lacks diffReason should give code 0001 and a text that starts with today's wording and ends with position 2 and that item's audit number. An item without an audit number should give the position alone. With the DAOs mocked, a header update that returns 0 for the second item should name item 2 under code 18006, and a detail update that returns 0 should also carry the detail id. An empty list should still give the bare message.

The comments need care as well. The summary at the top of the file describes the two codes, so it should also say how a message about one item ends, and the comments on doUpdateAuditDetail and doCheckParam should mention what their errors now name. Otherwise the next person who adds a check to the loop has no hint that the plain constructor is the wrong choice there.

@@ -3,7 +3,9 @@
  * by its audit number, and the same rectification values go to every detail row of that audit.
  * Each header update stamps the current time as audit date, takes operator and responsible user
  * from mUserId and mName, and sets accountFlag to "1". Bad input throws BusinessException 0001 and
- * an update that changes no row throws 18006; items run in request order.
+ * an update that changes no row throws 18006; items run in request order. A message about one item
+ * ends with that item's position in the request, counted from 1, and its audit number if it has
+ * one; a detail row that fails is also named by its detail id.
  */
 package com.zenronix.newretail.audit.busi.impl;
 
@@ -49,7 +51,10 @@
     }
 
     private void doUpdateAudit(CscEditAuditBusiReqBO reqBO) {
+        // Counted the same way as in doCheckParam, so both stages name an item alike.
+        int position = 0;
         for (CscEditAuditBO audit : reqBO.getEditItem()) {
+            position++;
             AuditInfoPO setPO = new AuditInfoPO();
             BeanUtils.copyProperties(audit, setPO);
             // The audit number is cleared on the set object and carried only by wherePO, which
@@ -71,20 +76,22 @@
 
             int result = auditInfoDAO.updateBy(setPO, wherePO);
             if (result < 1) {
-                throw new BusinessException("18006", "编辑稽核单失败！");
+                // The number comes from the request item, as setPO no longer holds it.
+                throw itemError("18006", "编辑稽核单失败！", position, audit);
             }
             // Passes setPO rather than the item so details get exactly the values written to the
-            // header, including accountFlag "1".
-            doUpdateAuditDetail(audit, setPO);
+            // header, including accountFlag "1". The position only serves the error message.
+            doUpdateAuditDetail(audit, setPO, position);
         }
     }
 
     /**
      * Finds the audit's details by audit number and updates each by detail id; the header's
      * diffReason becomes diffRemark and its responsible user becomes the account user. An audit
-     * with no details is skipped without error.
+     * with no details is skipped without error. A detail that cannot be updated is reported with
+     * the item's position, the audit number and the detail id.
      */
-    private void doUpdateAuditDetail(CscEditAuditBO audit, AuditInfoPO auditInfoPO) {
+    private void doUpdateAuditDetail(CscEditAuditBO audit, AuditInfoPO auditInfoPO, int position) {
         AuditDetailInfoPO auditDetailInfoPO = new AuditDetailInfoPO();
         auditDetailInfoPO.setAuditNo(audit.getAuditNo());
         List<AuditDetailInfoPO> detailList = auditDetailInfoDAO.getList(auditDetailInfoPO);
@@ -103,7 +110,10 @@
 
                 int result = auditDetailInfoDAO.updateBy(setPO, wherePO);
                 if (result < 1) {
-                    throw new BusinessException("18006", "编辑稽核明细失败！");
+                    // One audit can have many details, so the item alone does not identify the row.
+                    throw new BusinessException("18006", "编辑稽核明细失败！（"
+                            + describeItem(position, audit)
+                            + "，稽核明细ID：" + detail.getAuditDetailId() + "）");
                 }
             }
         }
@@ -111,7 +121,8 @@
 
     /**
      * Checks the request, then the item list, then each item's fields in order, and throws on the
-     * first problem: string fields must be non-empty, audit number and account date non-null.
+     * first problem: string fields must be non-empty, audit number and account date non-null. A
+     * problem in an item is reported together with the item's position and audit number.
      */
     private void doCheckParam(CscEditAuditBusiReqBO reqBO) {
         if (reqBO == null) {
@@ -121,28 +132,51 @@
             throw new BusinessException("0001", "稽核单编辑服务API入参[编辑明细]不能为空！");
         }
 
-        // An exception thrown inside forEach leaves the method at once, so later items go
+        // An exception thrown inside the loop leaves the method at once, so later items go
         // unchecked.
-        reqBO.getEditItem().forEach(item -> {
+        int position = 0;
+        for (CscEditAuditBO item : reqBO.getEditItem()) {
+            position++;
             if (item.getAuditNo() == null) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[稽核单号]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[稽核单号]不能为空！", position, item);
             }
             if (StringUtils.isEmpty(item.getAuditFlag())) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[是否稽核]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[是否稽核]不能为空！", position, item);
             }
             if (StringUtils.isEmpty(item.getDiffFlag())) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[是否存在差异]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[是否存在差异]不能为空！", position, item);
             }
             if (StringUtils.isEmpty(item.getDiffReason())) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[差异原因]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[差异原因]不能为空！", position, item);
             }
             if (item.getAccountDate() == null) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[完成整改时间]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[完成整改时间]不能为空！", position, item);
             }
             if (StringUtils.isEmpty(item.getFinishResult())) {
-                throw new BusinessException("0001", "稽核单编辑服务API入参[整改结果]不能为空！");
+                throw itemError("0001", "稽核单编辑服务API入参[整改结果]不能为空！", position, item);
             }
-        });
+        }
+    }
+
+    /**
+     * Builds the exception for a problem with one item. The given text stays at the front
+     * unchanged, and the description of the item follows it in brackets.
+     */
+    private BusinessException itemError(String code, String text, int position,
+                                        CscEditAuditBO item) {
+        return new BusinessException(code, text + "（" + describeItem(position, item) + "）");
+    }
+
+    /**
+     * Names an item by its position in the request, counted from 1, and by its audit number. An
+     * item without an audit number is named by position alone.
+     */
+    private String describeItem(int position, CscEditAuditBO item) {
+        String place = "第" + position + "条";
+        if (item.getAuditNo() == null) {
+            return place;
+        }
+        return place + "，稽核单号：" + item.getAuditNo();
     }
 
 
